The stream choice dialog on the movie pages has two jobs: one button plays the chosen stream and the other downloads it. Only the bundle page's download is tested, and those steps are written out inline. The inline version finds the queued request by assuming the newest id is the count minus one, and it never checks that anything was queued at all, so a failed download breaks the test in an unclear way. The download path should be a reusable step, like playing already is. It should fail plainly when nothing is queued, and it should be covered on the Solar, fmovies and cafe pages as well.

The helper `play` does four things for every page that offers a stream choice. It idles the main looper for three seconds so the double-tap guard has expired, and it taps the given row. It then takes the latest dialog as an `AlertDialog` and clicks the wanted list item. Finally it presses the negative button, idles again and returns the next started activity. Other test classes call it in exactly this form, for example `MovieDetailTest.play(page, page.movieLayout, 0)` and `MovieDetailTest.play(page, page.episodeList, 0)`. Its signature and result therefore have to stay as they are.

Its own comment says the positive button of the same dialog downloads, and that the bundle test uses it. The bundle test repeats every step of `play` by hand, swapping in `BUTTON_POSITIVE`: the three-second idle, the tap, the item click and the final idle. Before those steps it grants the two storage permissions. After them it fetches the `DownloadManager`, reads `getRequest(getRequestCount() - 1)` and compares that request's URI with the first stream's value.

That is the gap. Downloading is a feature of the choice dialog, not only of the bundle page, yet it is pinned down on one page only. It is also written in a form nobody else can reuse. The lookup has a second, quieter weakness. If the tap is swallowed, or the positive button queues nothing, the count stays 0. The test then asks for request id -1, which probably comes back as null, and `shadowOf(request)` fails with an exception that says nothing about downloads. A test should say "nothing was queued" when nothing was queued.

My approach is to pull out the part that `play` and the inline download share. That part is a private `choose(row, stream, button)`: it waits out the guard, taps the row, picks the item, presses the named button and idles the looper. `play` keeps its three parameters and its return value and simply calls `choose` with `BUTTON_NEGATIVE`, so every existing caller behaves exactly as before. A new package-visible `download(row, stream)` grants the storage permissions, notes the download manager's request count, calls `choose` with `BUTTON_POSITIVE`, asserts that the count went up by exactly one, and returns that request.

I considered a fourth parameter on `play` that picks the button. It would blur what `play` returns: a download starts no activity, so its result would be a meaningless null. It would also leave the request lookup in each test. A separate helper that returns the `DownloadManager.Request` matches how the tests use it, since they compare the request's URI with a stream value.

The lookup itself changes slightly. The helper reads the count before the tap, call it `queued`. Robolectric's download manager numbers requests from zero, and the old code relied on the same thing when it treated count minus one as the newest id. So the request just queued has id `queued`, and the helper asks for `getRequest(queued)`. In the bundle test nothing has been queued before, so the old code asked for id 0 after the count reached 1, and the new code also asks for id 0 after asserting the count is 1. The request returned is the same.

If the download silently does nothing, the old lines read a count of 0 and asked for id -1. The new lines stop at `assertEquals(queued + 1, ...)` with an expected-1-but-was-0 message, which names the real failure.

The permission grant moves into the helper. A download on a page without storage permission would first show the permission request rather than queue anything. Every test that uses the helper needs the grant, so leaving it to each test would only be repeated boilerplate. Granting twice within one test does no harm.

In the bundle test the order matters because of the server statistics. `successes` is read from `serverStats()` before the download and compared afterwards, and the comment says that showing the found streams reports the success. I keep reading `successes` before calling `download`, so the comparison still counts the same success. The inline grant, the hand-written tap and dialog steps, and the manager lookup are replaced by one call to `download(bundle.movieLayout, 0)`. The URI assertion against `bundle.streamSources.get(0).value` stays. The later `play(bundle, bundle.movieLayout, 0)` still works because `choose` waits out the guard again before tapping.

For the new coverage I add a download step to three page tests that already play through the same dialog. The Solar test plays index 1. I then download index 0 and expect the request URI to equal `page.streams.get(0).value`, the 720p stream. The fmovies test plays its second link. I then download the first and compare with `page.streamLinks.get(0).value`, whose key the test already asserts is "720p". The cafe test plays index 0, and I download the same index and compare with `page.streamSources.get(0).value`. That value already matches either srv1 or srv2, so the download check inherits that tolerance instead of naming a server.

The downloads come after the play steps in those tests, so the existing assertions on the started `PlayerActivity` run exactly as before. `play` has already drained the next started activity, and a download probably starts none. The tap inside `download` lands on a page whose guard has expired again after the fresh three-second idle.

These pages probably build the same kind of choice dialog as the bundle page, since `play` treats them all identically and the negative button plays on each. That the positive button downloads on each of them is precisely what the new checks pin down. Since `download` asserts the count, a page that lacks the download button fails with a clear message rather than a null.

Two comments become false and need mending. The class header describes only `play()`, so it gains a sentence saying `download()` takes the same steps with the download button and returns the queued request. The remark in `play` that the bundle test uses the positive button moves into the doc of `choose`, where both buttons are described.

No check is dropped or loosened. The bundle test still compares the URI and the server success count, and it gains the request-count assertion. Callers elsewhere keep calling `firstResult` and `play` with the same arguments and get the same results.

@@ -5,7 +5,8 @@
  * filled. It then plays, downloads, subscribes or flags. Streams are KeyValue pairs of a quality
  * label and a URL. play() steps over the page's double-tap guard, picks a stream in the choice
  * dialog and returns the activity it starts, so tests check the player class and the URL it was
- * given.
+ * given. download() takes the same steps with the dialog's download button and returns the
+ * request the download manager queued, so tests check the URL that is downloaded.
  */
 package lanrimex.com.cinemax.activities;
 
@@ -53,18 +54,41 @@
 
     /** Taps Play once the page's double-tap guard is over, picks a stream and plays it. */
     static Intent play(android.app.Activity page, android.view.View playRow, int stream) {
+        // In the stream dialog the negative button plays the chosen stream.
+        choose(playRow, stream, android.content.DialogInterface.BUTTON_NEGATIVE);
+        // Returns null if the steps above started no activity.
+        return shadowOf(page).getNextStartedActivity();
+    }
+
+    /**
+     * Taps the row once the page's double-tap guard is over, picks a stream and downloads it.
+     * Storage is allowed first, or the download would ask for permission. Fails unless exactly one
+     * request is queued, and returns that request.
+     */
+    static android.app.DownloadManager.Request download(android.view.View downloadRow, int stream) {
+        shadowOf(App.getInstance()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        android.app.DownloadManager manager = (android.app.DownloadManager) App.getInstance().getSystemService(android.content.Context.DOWNLOAD_SERVICE);
+        int queued = shadowOf(manager).getRequestCount();
+        // In the stream dialog the positive button downloads the chosen stream.
+        choose(downloadRow, stream, android.content.DialogInterface.BUTTON_POSITIVE);
+        assertEquals("the download queued no request", queued + 1, shadowOf(manager).getRequestCount());
+        // Request ids count from zero, so the new request's id is the count before the tap.
+        return shadowOf(manager).getRequest(queued);
+    }
+
+    /**
+     * Taps the row once the page's double-tap guard is over, picks a stream in the choice dialog
+     * and presses the given button: the negative one plays, the positive one downloads.
+     */
+    private static void choose(android.view.View row, int stream, int button) {
         // Three seconds of looper time let the guard expire, so the tap is not dropped as a double
         // tap.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        playRow.performClick();
+        row.performClick();
         android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
         dialog.getListView().performItemClick(null, stream, stream);
-        // In the stream dialog the negative button plays the chosen stream; the bundle test uses
-        // the positive one to download.
-        dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).performClick();
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Returns null if the steps above started no activity.
-        return shadowOf(page).getNextStartedActivity();
     }
 
     /**
@@ -190,18 +214,8 @@
         // download: the chosen stream goes to the download manager; showing the found streams
         // reports a success for the movie's server
         int successes = StandIn.server().serverStats().get(3).getAsJsonObject().get("success").getAsInt();
-        // Storage must be allowed, or the download would first ask for permission.
-        shadowOf(App.getInstance()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        bundle.movieLayout.performClick();
-        android.support.v7.app.AlertDialog choice = (android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog();
-        choice.getListView().performItemClick(null, 0, 0);
-        // Picks the first stream, and the positive button downloads it.
-        choice.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        android.app.DownloadManager manager = (android.app.DownloadManager) App.getInstance().getSystemService(android.content.Context.DOWNLOAD_SERVICE);
-        // Looks up the request whose id is the count minus one, taken as the one just queued.
-        android.app.DownloadManager.Request request = shadowOf(manager).getRequest(shadowOf(manager).getRequestCount() - 1);
+        // Picks the first stream and downloads it.
+        android.app.DownloadManager.Request request = download(bundle.movieLayout, 0);
         assertEquals(bundle.streamSources.get(0).value, shadowOf(request).getUri().toString());
         standin.StandInServer server = StandIn.server();
         // Showing the found streams reports one success for the movie's server.
@@ -229,6 +243,10 @@
         Intent play = play(page, page.movieLayout, 1);
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(page.streams.get(1).value, play.getStringExtra("url"));
+
+        // The same dialog downloads the first stream, the 720p one.
+        android.app.DownloadManager.Request request = download(page.movieLayout, 0);
+        assertEquals(page.streams.get(0).value, shadowOf(request).getUri().toString());
     }
 
     /**
@@ -304,6 +322,10 @@
         Intent play = play(page, page.movieLayout, 1);
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals("http://sources.cinemax.test/media/sample.mp4?fmovies=1004&q=360", play.getStringExtra("url"));
+
+        // Index 0 downloads the 720p link.
+        android.app.DownloadManager.Request request = download(page.movieLayout, 0);
+        assertEquals(page.streamLinks.get(0).value, shadowOf(request).getUri().toString());
     }
 
     /**
@@ -320,6 +342,10 @@
         Intent play = play(page, page.movieLayout, 0);
         assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
         assertEquals(page.streamSources.get(0).value, play.getStringExtra("url"));
+
+        // The stream that plays is also the one downloaded, whichever server provided it.
+        android.app.DownloadManager.Request request = download(page.movieLayout, 0);
+        assertEquals(page.streamSources.get(0).value, shadowOf(request).getUri().toString());
     }
 
     /**
